Someone who goes through the setup flow a second time, for example after the app was closed following a failed upload, finds every question blank even though a profile is already stored on the device. Worse, leaving those blanks alone overwrites the stored nickname, age and cycle lengths with an empty name and default numbers. The flow should open with the stored nickname, age, period length, cycle length and last period date already filled in, and the number pickers should start on those values. With nothing usable stored, it should begin exactly as it does now.

The setup answers begin from fixed values: `userNickName` is created with an empty string, and `userAge`, `mensesContinueDays`, `mensesPeriodDays` and `lastMensesDate` are all created with null. None of these looks at the stored profile, so each new instance of the view model starts as if the user had never answered anything.

That would be only an inconvenience if saving were neutral about blanks, but it is not. `saveUserInfoToLocal` copies the nickname as it stands, puts `DefaultMensesContinueDays` in place of a missing period length, `DefaultMensesPeriodDays` in place of a missing cycle length, and "0" in place of a missing age. The comment beside the `put` call also says that the profile is written before any network call so that the answers survive a failed upload. They do survive, but the next run of the flow does not show them, and then it writes over them.

Take a stored profile with nickname "Momo", a period length of 5, a cycle of 28 and an age group of "25". Today a fresh run shows an empty name and three nulls. If the user moves through without touching those steps and the answers are saved, the row ends up with "", 7, 30 and "0". Four real answers are lost.

With the flow seeded from the row, the same run starts with "Momo", 5, 28 and 25, and saving untouched answers writes back "Momo", 5, 28 and "25". The last period date is probably not lost today, because the link is only assigned when a calendar row is at hand, but the user still does not see it, so it belongs in the same treatment.

There are two ways to cure the overwriting. One is to change the save so that a null answer keeps whatever the row holds. I decide against that: the user would still face blank questions, and a newly built profile would keep whatever numbers the class starts with instead of 7 and 30. Seeding the answers solves both halves at the source, and the save keeps its assignments and its defaults for the case where there really is no answer.

For the source I use `UserProfileInfoQuery.singleton().getCurrentUserInfo()`, the lookup the save itself makes. Reading through the same lookup means the flow restores from the very row it will later write to. I read it once, in a private property declared ahead of everything that depends on it, since Kotlin runs property initialisers in textual order and the pickers and the answers both need it.

Stored numbers cannot be trusted blindly. A row may hold a zero, or a length the pickers do not offer, and showing that as an answer would leave a value the user cannot see in the list. So a stored number counts as an answer only when the matching picker contains it: 16 to 55 for the cycle, 2 to 14 for the period and 10 to 55 for the age. Anything else is null, and from there the present behaviour takes over; a stored cycle of 60, for instance, is restored as null and saved as 30, just as an unanswered step is now.

The age needs one more step because it is kept as text. `toIntOrNull` turns "25" into 25 and gives null for any wording that is not a number. The "0" that a skipped age leaves behind parses to 0, which is outside 10 to 55, so it comes back as unanswered. That makes the round trip consistent: a skipped age stays skipped, and it is not shown as an age of zero. I note this beside the line that writes "0", because the two places now rely on each other.

The pickers carry a second number next to their options: 10, 5 and 6. I take it to be the starting position. The age list starts at 10, so position 6 is 16, which equals `DefaultAge`, and position 5 of the period list is 7, which equals `DefaultMensesContinueDays`. A picker that opened on its fixed position while the answer said something else would be confusing, so the position has to follow the stored value as well. For the example row the positions become 12 for a cycle of 28, 3 for a period of 5 and 15 for an age of 25.

When there is no row, or its number is not offered, the positions stay at 10, 5 and 6 and the answers stay empty or null, so a first run is unchanged. One difference is worth knowing: a user who skipped the cycle step earlier has 30 stored, so the cycle picker then opens at position 14, on 30, where it used to open at position 10, on 26. The row cannot tell a skipped 30 from a chosen one, and showing what is stored is the honest outcome.

The public shape stays as it is. The three picker properties still yield an array of integers paired with an integer, and the answer properties keep their names and types. `ConductActivity` refers to `DefaultAge`, `DefaultMensesContinueDays` and `DefaultMensesPeriodDays`, probably to stand in for null answers, and those constants keep their values. What it will notice is that answers it used to find null may now be filled from the start, which is the purpose of the change; it is worth checking that no step treats a non-null value as a sign that the user has just acted.

The cost is one local lookup when the view model is built, probably on the main thread. The save makes the same lookup directly in its own body, so I accept that here. Loading it in the background would mean the screen first shows blanks and then fills them in, possibly over something the user has already begun to type, and that is a worse trade for a single row.

The comment on the two default constants says a skipped menses step is stored as 7 days within a 30-day cycle. That no longer holds when the row already has usable lengths, so the comment has to say that the defaults apply only when nothing usable is stored. A short remark in the save should also explain why untouched answers no longer wipe the row, since nothing in the assignments themselves would tell a reader that.

Tests should build the view model against three rows. With no row, the answers are blank and the positions are 10, 5 and 6. With the "Momo" row, all answers and the positions 12, 3 and 15 match, and saving without touching anything leaves the row's nickname, lengths and age group as they were. With a row holding a cycle of 60 and an age group of "0", both answers are null and both pickers fall back. The bounds deserve a case too: 16 and 55 are restored for the cycle, while 15 and 56 are not.

@@ -30,26 +30,63 @@
     companion object {
         const val DefaultAge = 16
         /**
-         * saveUserInfoToLocal uses these two values in place of a null answer, so a skipped menses
-         * step is stored as 7 days lasting within a 30-day cycle.
+         * saveUserInfoToLocal uses these two values in place of a null answer. An answer starts out
+         * null only when the stored profile has no usable value for it, so a menses step skipped on
+         * a first run is stored as 7 days lasting within a 30-day cycle, while one skipped on a
+         * later run keeps the stored lengths.
          */
         const val DefaultMensesContinueDays = 7
         const val DefaultMensesPeriodDays = 30
     }
 
+    /**
+     * 本地已保存的用户信息
+     *
+     * Read once, when the flow is created. The pickers and the answers below start from it, so it
+     * has to stay declared ahead of them. It is null when no profile has been stored yet.
+     */
+    private val storedProfile: UserProfileInfo? =
+        UserProfileInfoQuery.singleton().getCurrentUserInfo()
+
+    /**
+     * The stored age group as a number. Text that is not a number gives null; the "0" of a skipped
+     * age gives 0, which ageRange does not offer.
+     */
+    private val storedAge: Int? = storedProfile?.ageGroup?.toIntOrNull()
+
     // 月周期天数
     val mensesPeriodData by lazy {
-        (16..55).toList().toTypedArray() to 10
+        val options = (16..55).toList().toTypedArray()
+        options to startIndexOf(options, storedProfile?.mensesInterval, 10)
     }
 
     // 平均经期天数
     val mensesContinueData by lazy {
-        (2..14).toList().toTypedArray() to 5
+        val options = (2..14).toList().toTypedArray()
+        options to startIndexOf(options, storedProfile?.mensesDayCount, 5)
     }
 
     // 年龄
     val ageRange by lazy {
-        (10..55).toList().toTypedArray() to 6
+        val options = (10..55).toList().toTypedArray()
+        options to startIndexOf(options, storedAge, 6)
+    }
+
+    /**
+     * Returns the stored number when the picker offers it. Anything else counts as a question that
+     * has not been answered yet and gives null.
+     */
+    private fun storedOption(options: Array<Int>, stored: Int?): Int? {
+        return stored?.takeIf { options.contains(it) }
+    }
+
+    /**
+     * Returns the position of the stored number in the picker, or the given fallback position when
+     * there is no stored number or the picker does not offer it.
+     */
+    private fun startIndexOf(options: Array<Int>, stored: Int?, fallback: Int): Int {
+        val option = storedOption(options, stored) ?: return fallback
+        return options.indexOf(option)
     }
 
     // 当前步骤
@@ -73,7 +110,8 @@
         }
 
     // 用户昵称
-    val userNickName: MutableState<String> = mutableStateOf("")
+    // Starts from the stored nickname, or empty when there is none.
+    val userNickName: MutableState<String> = mutableStateOf(storedProfile?.nickName ?: "")
     var userNickNameValue: String
         get() = userNickName.value
         set(value) {
@@ -81,7 +119,10 @@
         }
 
     // 年龄
-    val userAge: MutableState<Int?> = mutableStateOf(null)
+    // Starts from the stored age when ageRange offers it, otherwise null.
+    val userAge: MutableState<Int?> = mutableStateOf(
+        storedOption(ageRange.first, storedAge)
+    )
     var userAgeValue: Int?
         get() = userAge.value
         set(value) {
@@ -97,7 +138,10 @@
         }
 
     // 平均经期天数
-    val mensesContinueDays: MutableState<Int?> = mutableStateOf(null)
+    // Starts from the stored length when mensesContinueData offers it, otherwise null.
+    val mensesContinueDays: MutableState<Int?> = mutableStateOf(
+        storedOption(mensesContinueData.first, storedProfile?.mensesDayCount)
+    )
     var mensesContinueDaysValue: Int?
         get() = mensesContinueDays.value
         set(value) {
@@ -105,7 +149,10 @@
         }
 
     // 月周期天数
-    val mensesPeriodDays: MutableState<Int?> = mutableStateOf(null)
+    // Starts from the stored length when mensesPeriodData offers it, otherwise null.
+    val mensesPeriodDays: MutableState<Int?> = mutableStateOf(
+        storedOption(mensesPeriodData.first, storedProfile?.mensesInterval)
+    )
     var mensesPeriodDaysValue: Int?
         get() = mensesPeriodDays.value
         set(value) {
@@ -113,7 +160,10 @@
         }
 
     // 上次经期时间
-    val lastMensesDate: MutableState<String?> = mutableStateOf(null)
+    // Starts from the calendar row linked to the stored profile, or null when none is linked.
+    val lastMensesDate: MutableState<String?> = mutableStateOf(
+        storedProfile?.lastMensesDate?.target?.dateStr
+    )
     var lastMensesDateValue: String?
         get() = lastMensesDate.value
         set(value) {
@@ -143,6 +193,8 @@
         // with id 0 and this device's id.
         val userInfo = userProfileInfoQuery.getCurrentUserInfo()
             ?: UserProfileInfo(0L, DeviceIDUtils.getDeviceId(ctx))
+        // The answers start from the stored profile, so a step the user leaves untouched writes its
+        // stored value back here. The defaults apply only where nothing usable was stored.
         userInfo.nickName = userNickNameValue
         userInfo.mensesDayCount = mensesContinueDaysValue ?: DefaultMensesContinueDays
         userInfo.mensesInterval = mensesPeriodDaysValue ?: DefaultMensesPeriodDays
@@ -155,7 +207,8 @@
                 userInfo.lastMensesDate.target = calendarDateInfo
             }
         }
-        // A null age is stored as "0", while an age of 25 is stored as "25".
+        // A null age is stored as "0", while an age of 25 is stored as "25". ageRange does not
+        // offer 0, so the next run of the flow takes "0" as an age that was not answered.
         userInfo.ageGroup = userAgeValue?.toString()?:"0"
         // The profile is written locally before any network call, so the answers stay stored even
         // when the upload fails.
